The sync interface misdescribes its arguments in two calls. The sync log call asks for an entry type, language, text and stacktrace, but the client hands over device, token claim, app version and interviewer. The attachment download asks for a method name where a task ID belongs. Anyone implementing or calling these from the contract sends wrong values. The contract should state what is really passed, with existing calls unaffected.

The interface is the only contract a proxy implementation or a new caller has, and in two places it is wrong. syncLog declares type, languageCode, resValue, stacktraceValue and paramsValues, and its Javadoc explains them as a generic log message with a language and an optional stacktrace. The sync logic in fact calls it with the device ID, a token claim, the app version with build date, the configured interviewer and the global variable configuration. All of the first four are strings, so the compiler accepts any mix-up silently.

loadTaskAttachments has the same defect in a smaller form. Its third parameter is called methodName and its Javadoc line gives only the type, while the REST implementation takes that position as the task ID. Next to questionnaireId, a second string with a misleading name invites someone to pass an operation name, and the call would then probably look for attachments of a task that does not exist. The callback line is equally bare, so I describe it as the progress callback while I am there.

I correct the names and the Javadoc together and leave types, order, return values and the throws clauses alone. Reordering the arguments to fit the old description would break the existing caller and change what reaches the server. An additional, differently named method with the right parameter names would leave the wrong contract standing beside it. A parameter object for the log entry would be tidier, but every implementation and the delegator would have to follow, which is too much for a mismatch that lies purely in the declaration. Java does not bind arguments by parameter name, so implementations that use their own names still override these methods.

Take a log call whose first argument is "D-17" and whose third is "8.1 2021-03-04". Under the present declaration these read as an entry type of "D-17" and a message text of "8.1 2021-03-04"; under the new one they read as the device ID and the app version with build date. For the download, a third argument of "task-42" is a method name today and a task ID afterwards. In both cases the same values arrive in the same positions, so nothing changes at run time.

One detail needs care: the present text calls the fourth and fifth log arguments optional. An interviewer or a variable configuration may well be unset on a fresh device, so I keep that word on both and do not quietly tighten the contract. A behavioural test has little to pin down here, since compiling the existing caller and implementations covers compatibility. A useful test on the implementation side would pass five distinct values to syncLog and check that each lands in the matching field of the request; that mapping still has to be checked there.

@@ -55,14 +55,17 @@
 	
 	/**
 	 * Uebertraegt einen Synchronisations-Logbucheintrag auf den Server.
-	 * @param type (String) Der Eintragstyp.
-	 * @param languageCode (String) Die Sprache des Logbucheintrags.
-	 * @param resValue (String) Der Text bzw. die Referenz auf eine Sprach-Ressource.
-	 * @param stacktraceValue (String) Ein optionaler Stacktrace.
-	 * @param paramsValues (Hashtable) Eine optionale Parameterliste.
-	 * @throws MQuestServiceException Bei Fehlern.
-	 */
-	public void syncLog(String type, String languageCode, String resValue, String stacktraceValue, Hashtable paramsValues) throws MQuestServiceException;
+	 * Der Eintrag beschreibt, mit welchem Geraet, welcher App-Version und welchem Interviewer
+	 * synchronisiert wird. Er ist nicht fuer freie Meldungstexte oder Stacktraces vorgesehen.
+	 * Die ersten vier Parameter sind alle Strings, daher ist auf die Reihenfolge zu achten.
+	 * @param deviceId (String) Die ID des synchronisierenden Geraets.
+	 * @param tokenClaim (String) Der Token-Claim des Clients.
+	 * @param appVersionAndBuildDate (String) Version und Build-Datum der App.
+	 * @param interviewer (String) Der optionale, in der Konfiguration hinterlegte Interviewer.
+	 * @param globalVarValues (Hashtable) Die optionale Konfiguration der globalen Variablen.
+	 * @throws MQuestServiceException Bei Fehlern.
+	 */
+	public void syncLog(String deviceId, String tokenClaim, String appVersionAndBuildDate, String interviewer, Hashtable globalVarValues) throws MQuestServiceException;
 	
 	/**
 	 * Uebertraegt Media-Dateien wie Fotos, Aufnahmen etc. auf den Server.
@@ -217,12 +220,12 @@
 	 * Laedt die Anhaenge eines Tasks herunter.
 	 * @param attachments (List) Daten-Container der Anhaenge.
 	 * @param questionnaireId (String) ID of the questionnaire. 
-	 * @param methodName (String)
-	 * @param callback (IProgressCallbackClient)
+	 * @param taskId (String) ID des Tasks, zu dem die Anhaenge gehoeren.
+	 * @param callback (IProgressCallbackClient) Callback fuer den Fortschritt des Herunterladens.
 	 * @return (int) Anzahl der heruntergeladenen Dateien.
 	 * @throws MQuestServiceException Bei Fehlern.
 	 */
-	public int loadTaskAttachments(List<AttachmentInfoContainer> attachments, String questionnaireId, String methodName, IProgressCallbackClient callback) throws MQuestServiceException;
+	public int loadTaskAttachments(List<AttachmentInfoContainer> attachments, String questionnaireId, String taskId, IProgressCallbackClient callback) throws MQuestServiceException;
 	
 	/**
 	 * Uebertraegt die Reviewdaten auf den Server.
